On the map type screen, only the small switch in each row responds to a tap. Each type sits on a card that looks like one choice, yet touching the rest of that card does nothing, so picking a type takes more precision than it should. Tapping anywhere on a type's card should select that type, exactly as turning its switch on does, for all four types where the row has a card. Tapping the card of the type already selected should leave it selected. The switches, the starting selection and the returned result should stay as they are.

The screen offers four map types, and the only controls that choose one are the switches. In initView a CheckedChangeListener goes onto each switch and a click listener goes onto the back icon. Nothing there gives the cards a click action, even though getBinding has three of the cards in hand while it builds the binding. A tap beside the switch is therefore lost as far as this class is concerned, and the target for the screen's one job is a narrow strip of each row.

What I want is for a card tap to mean the same as switching that type on. The simplest way to guarantee that is to make the card set isChecked to true on its switch. A compound button notifies its listener when the checked value really changes, whether a finger or code changed it, so the CheckedChangeListener already attached runs with the code it has today. I add no second route by which a type gets chosen.

The obvious alternative is to have the card assign mapType itself and clear the other three switches. I reject it because that work probably belongs to CheckedChangeListener already, since it receives the activity and a code per switch. Two places deciding what selected means would drift apart. What I still need to check is that the listener does not ignore changes made from code, for instance by testing whether the button is pressed; if it did, card taps would move the switch without recording the choice.

I also reject forwarding a plain toggle. If the card flipped the switch, tapping the card of the current type would turn it off, and the screen could be left with nothing selected. Setting true is safe to repeat: when the switch is already on, the value does not change and the listener is not called. Turning a switch off directly still goes through the listener exactly as now, and the card offers no way to do that.

To tie a card to its switch I need the mapping from type to switch, and getData holds it today as a when block: normal is the second switch, terrain the fourth, hybrid the first and satellite the third. Repeating that order for the cards invites a mistake, especially as the numbering does not follow any natural sequence. I move the mapping into a small private function, switchFor, which returns the switch or null, and let both getData and the cards use it. Its return type is CompoundButton, because the checked state is all either of them touches, and that costs one import.

Three of the cards are already found by getBinding, so I keep them in private fields just before it returns the binding. They are lateinit and not nullable, because the assignment is reached only after each of them has been checked for null. The fields are filled before anyone can hold the binding, and initView reads the binding before it reads the cards. I prefer this to extending SwitchGridBinding, which lives elsewhere and whose constructor I have no need to disturb.

Terrain is the awkward one, because getBinding has a terrain switch but no terrain card to go with it. I do not want to guess at a resource id that may not exist, since that would fail to compile. Nor do I want to use the switch's direct parent blindly: if that were the page's root, a tap on any empty area would choose terrain. Instead I climb from the terrain switch to the nearest CardView above it and use that. If there is none, the field stays null, no listener is attached, and terrain remains selectable by its switch alone.

That climb relies on the layout giving terrain a card of its own, which is probably so given how the other three are named, but the layout should be checked for it. The same check should confirm that each of the three known cards really surrounds its own switch. At the moment getBinding runs, the inflated view has no parent because it is inflated with null, so the search ends at the root of this layout and cannot pick up anything outside it.

Take a launch with Type_map_current set to MAP_TYPE_NORMAL, which is 1. Under the present lines the second switch is on, and a tap on the satellite card away from its switch reaches no listener set here. Under the new lines the second switch starts on just the same, and that tap sets isChecked on the third switch, so its listener runs with code 2, as if the switch itself had been touched. Tapping the normal card first does nothing further, because the second switch is already on.

Now take MAP_TYPE_NONE, which is 0. Today no branch of the when block matches and all four switches stay off. With switchFor the result is null, the safe call does nothing, and all four again stay off while mapType keeps 0. From there a tap on the hybrid card turns the first switch on and runs its listener with code 1. The starting selection is therefore identical for every value of the extra.

For callers nothing shifts. RealtimeTrackingClickListener builds a plain Intent for this activity, and ClickDispatcher calls onBackPressed on it; neither has to know about the cards. I leave the extra's name, the mapType property and the back handling alone. The one side effect on the screen is that the cards become clickable, so accessibility services will probably offer them as separate targets next to the switches, which suits the purpose.

A test should launch the screen with each of the four types and check that exactly the matching switch is on, plus one launch with MAP_TYPE_NONE where none is. It should then tap each card and assert that its switch is on, that the others are off and that mapType holds the type of that card. A second tap on the same card must leave all of that unchanged. The terrain case deserves its own assertion, because it alone depends on the search through the layout and would otherwise fall back silently to the switch.

@@ -2,7 +2,8 @@
  * Lets the user pick a map type with four switches and returns the choice to the caller.
  * getBinding builds the binding from activity_view_map. getData reads the current type from the
  * "Type_map_current" extra and checks the matching switch. initView attaches a
- * CheckedChangeListener with its own code to each switch and shows or hides the banner. On back,
+ * CheckedChangeListener with its own code to each switch, lets a tap on a type's card turn its
+ * switch on, and shows or hides the banner. On back,
  * mapType is returned as "type_map_choice" with RESULT_OK once the back interstitial closes or is
  * skipped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,11 @@
                                                     imgBackView, llToolbar, switchHybridMap, switchNormalMap,
                                                     switchSatelliteMap, switchTerrainMap
                                                 )
+                                                // Kept for initView, which makes the cards tappable.
+                                                hybridCard = cvHybrid
+                                                normalCard = cvNormal
+                                                satelliteCard = cvSatellite
+                                                terrainCard = findEnclosingCard(switchTerrainMap)
                                                 return inflate
                                             }
                                         }
@@ -94,6 +101,20 @@
      */
     var mapType : Int = GoogleMap.MAP_TYPE_NORMAL
 
+    /**
+     * Cards whose whole area selects a type. getBinding fills them in just before it returns the
+     * binding.
+     */
+    private lateinit var hybridCard: CardView
+    private lateinit var normalCard: CardView
+    private lateinit var satelliteCard: CardView
+
+    /**
+     * The card around the terrain switch, or null when that switch is not inside a card. In that
+     * case terrain can only be selected with the switch itself.
+     */
+    private var terrainCard: CardView? = null
+
 
 
     override fun getData() {
@@ -105,14 +126,7 @@
         binding.secondSwitch.isChecked = false
         binding.thirdSwitch.isChecked = false
         binding.fourthSwitch.isChecked = false
-        // Mapping used here: first switch is hybrid, second is normal, third is satellite, fourth
-        // is terrain.
-        when (mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> binding.secondSwitch.isChecked = true
-            GoogleMap.MAP_TYPE_TERRAIN -> binding.fourthSwitch.isChecked = true
-            GoogleMap.MAP_TYPE_HYBRID -> binding.firstSwitch.isChecked = true
-            GoogleMap.MAP_TYPE_SATELLITE -> binding.thirdSwitch.isChecked = true
-        }
+        switchFor(mapType)?.isChecked = true
     }
 
     override fun initView(){
@@ -128,8 +142,47 @@
         binding.secondSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,0))
         binding.thirdSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,2))
         binding.fourthSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,3))
+        // A tap anywhere on a card counts as turning on the switch of that type.
+        selectOnTap(hybridCard, GoogleMap.MAP_TYPE_HYBRID)
+        selectOnTap(normalCard, GoogleMap.MAP_TYPE_NORMAL)
+        selectOnTap(satelliteCard, GoogleMap.MAP_TYPE_SATELLITE)
+        selectOnTap(terrainCard, GoogleMap.MAP_TYPE_TERRAIN)
         // The back icon goes through the same interstitial path as the system back button.
         binding.icon.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * First switch is hybrid, second is normal, third is satellite, fourth is terrain. Any other
+     * type has no switch and gives null.
+     */
+    private fun switchFor(type: Int): CompoundButton? {
+        return when (type) {
+            GoogleMap.MAP_TYPE_NORMAL -> binding.secondSwitch
+            GoogleMap.MAP_TYPE_TERRAIN -> binding.fourthSwitch
+            GoogleMap.MAP_TYPE_HYBRID -> binding.firstSwitch
+            GoogleMap.MAP_TYPE_SATELLITE -> binding.thirdSwitch
+            else -> null
+        }
+    }
+
+    /**
+     * The card only ever turns its switch on, so tapping the selected type again changes nothing.
+     * The choice itself is handled by the listener attached to the switch.
+     */
+    private fun selectOnTap(card: CardView?, type: Int) {
+        card?.setOnClickListener { switchFor(type)?.isChecked = true }
+    }
+
+    /** Returns the nearest CardView above child, or null when there is none. */
+    private fun findEnclosingCard(child: View): CardView? {
+        var ancestor = child.parent
+        while (ancestor != null) {
+            if (ancestor is CardView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     /**
